The widget test fakes battery charge and storage space once, at a single level each, so nothing shows that a widget follows those readings when they move. The memory refresh is only checked on one boost widget, although a home screen can hold several, and nothing confirms that it leaves the battery and storage widgets alone. Extend the coverage so that widgets placed after the readings change show the new figures, every placed boost widget is redrawn by a refresh, and the other widgets keep their own values. All existing checks must stay.

The present test sets the battery to 80 and registers 100 storage blocks with 25 free, both written straight into the test body. Only free memory moves, from 600,000,000 to 2,000,000,000 bytes, and the boost widget is then expected to read 50%. Battery and storage therefore have one faked level each, and a widget that got stuck on the first figure it ever read would look the same as a correct one.

The refresh check has a similar gap. It calls `DeviceStateUtils.refreshBoostWidgets(app)` and looks at `boost` alone. If the refresh reached only one placed widget, that assertion would still hold. If it wrote the memory percentage into every widget regardless of kind, the assertion would hold as well, because nothing after the refresh reads the value shown by the battery or storage widget.

The need starts with the setup. Memory already has a helper that takes a value, while battery and storage are two long shadow calls with literals in them. Any case that wants a second level would have to repeat those calls. I give each its own helper, `setBatteryLevel` and `setStorageFree`, next to the memory one, and have the existing test use them with 80 and 25. The faked values are identical to today's: 80 for the battery property, and 100, 25, 25 for the block counts.

`setStorageFree` passes the same number for free and available blocks, as the current call does. I could take the two separately, but that would force a decision about which of them the storage widget is meant to count, and the present test takes no position on that. Keeping them equal leaves that question where it is. The explanation of the block counts moves to the helper, since the arithmetic now lives there.

For readings that move, I place a status widget at the first set of values, change all three readings, and then place a battery, a storage and another status widget. Under the present setup 25 free blocks read as 75% used; with 75 free the new storage widget must read 25%. The battery goes from 80 to 35 and must read 35%. With 1,000,000,000 bytes free the memory share is 75%, which follows from 2,000,000,000 free reading as 50%. The later status line is therefore "RAM 75%  Storage 25%  Battery 35%", with three different numbers so that a swapped pair would show.

I check the earlier status widget before the readings change rather than after. Whether placing a second status widget also redraws the first is a choice for the widget code, and this test should not pin it by accident. The same caution applies to the status widget after a boost refresh: it includes the memory share, so it might reasonably be redrawn or might not, and I leave it out of the new assertions there.

For the refresh I add a separate case with two boost widgets. At 3,000,000,000 bytes free both must read 25%; after free memory drops to 1,000,000,000 and the refresh runs, both must read 75%. Today's single widget moving to 50% cannot tell a refresh of all copies from a refresh of one. Checking both copies before and after means neither can pass by having shown the final figure from the start.

In the existing test I add two assertions right after the boost widget reads 50%: battery still 80% and storage still 75%. Their faked readings have not moved at that point, so these figures are right whether the refresh ignores those widgets or redraws them correctly. Only a wrong value written into them would fail, for instance the boost figure of 50%. The click check that follows is unaffected, since the assertions only read text.

I choose quarter steps for memory and storage in the new cases so the expected text does not hinge on how a widget rounds or truncates. A level such as 60 free blocks out of 100 could come out as 39 or 40 depending on the arithmetic used, and rounding is not what I want to settle here. I also leave the taps of the other widgets alone: the lines at hand give the expected type and tag for the storage widget only, and the values for the rest would still have to be checked. The header comment speaks of a single test, so it has to say which test does the tapping and what the others cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the five home-screen widgets against faked device readings. Memory, battery capacity and
  * data-partition space are set through Robolectric shadows. Each widget is created with the shared
- * widget_use layout, and the text of its widget_value view is compared. The test then changes free
- * memory, asks DeviceStateUtils to redraw the boost widgets, and taps the storage widget to check
- * which screen and extras its click opens.
+ * widget_use layout, and the text of its widget_value view is compared. The first test then changes
+ * free memory, asks DeviceStateUtils to redraw the boost widgets, and taps the storage widget to
+ * check which screen and extras its click opens. The others place widgets after the readings have
+ * moved, and redraw two boost widgets at once.
  */
 package com.pririvo.mvp.model;
 
@@ -46,6 +47,19 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
 
+    /** Fakes the battery charge, which the battery widget shows as it stands. */
+    private void setBatteryLevel(int percent) {
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    /**
+     * Fakes a data partition of 100 blocks with the given number free, all of them available, so
+     * the storage widget shows the used share: 25 free gives 75%, and 75 free gives 25%.
+     */
+    private void setStorageFree(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, freeBlocks, freeBlocks);
+    }
+
     private String value(int id) {
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_value)).getText().toString();
     }
@@ -53,9 +67,8 @@
     @Test
     public void updateDrawsEachWidgetAndATapOpensItsTool() {
         setMemoryInUse(600_000_000L);
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        // Registers 100 blocks in all, 25 free and 25 available, so storage reads 75% in use.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25);
+        setBatteryLevel(80);
+        setStorageFree(25);
 
         int boost = widgets.createWidget(BoostUseWidget.class, R.layout.widget_use);
         int battery = widgets.createWidget(BatteryUseWidget.class, R.layout.widget_use);
@@ -74,6 +87,9 @@
         setMemoryInUse(2_000_000_000L);
         DeviceStateUtils.refreshBoostWidgets(app);
         assertEquals("50%", value(boost));
+        // The memory figure must not end up in the other widgets.
+        assertEquals("80%", value(battery));
+        assertEquals("75%", value(storage));
 
         // The click goes to the widget root, which carries the widget's launch intent. The storage
         // widget opens the splash screen with type 2 and its own come_from tag.
@@ -83,4 +99,37 @@
         assertEquals(2, opened.getIntExtra("type", -1));
         assertEquals("widget2", opened.getStringExtra("come_from"));
     }
+
+    @Test
+    public void widgetsPlacedLaterShowTheReadingsOfThatMoment() {
+        setMemoryInUse(600_000_000L);
+        setBatteryLevel(80);
+        setStorageFree(25);
+        int earlierStatus = widgets.createWidget(PhoneStatusWidget.class, R.layout.widget_use);
+        assertEquals("RAM 85%  Storage 75%  Battery 80%", value(earlierStatus));
+
+        setMemoryInUse(1_000_000_000L);
+        setBatteryLevel(35);
+        setStorageFree(75);
+        int battery = widgets.createWidget(BatteryUseWidget.class, R.layout.widget_use);
+        int storage = widgets.createWidget(StorageUseWidget.class, R.layout.widget_use);
+        int status = widgets.createWidget(PhoneStatusWidget.class, R.layout.widget_use);
+        assertEquals("35%", value(battery));
+        assertEquals("25%", value(storage));
+        assertEquals("RAM 75%  Storage 25%  Battery 35%", value(status));
+    }
+
+    @Test
+    public void refreshRedrawsEveryPlacedBoostWidget() {
+        setMemoryInUse(3_000_000_000L);
+        int first = widgets.createWidget(BoostUseWidget.class, R.layout.widget_use);
+        int second = widgets.createWidget(BoostUseWidget.class, R.layout.widget_use);
+        assertEquals("25%", value(first));
+        assertEquals("25%", value(second));
+
+        setMemoryInUse(1_000_000_000L);
+        DeviceStateUtils.refreshBoostWidgets(app);
+        assertEquals("75%", value(first));
+        assertEquals("75%", value(second));
+    }
 }
